A list can be narrowed by a string filter on an extracted field, but only to the elements that filter accepts. Equality selection works both ways: matching elements, or those matching none of the values. Callers should also be able to get the elements a string filter rejects, under the same rules for order, nulls and empty input, so leftovers can be handled without writing an inverse filter.

The class comment sets out the ways a list can be narrowed: by a predicate, by equality with one value, with any of several values, with none of them, or by a string filter on an extracted field. Equality has a negative form there, while the string filter is described only as a way to select. Someone who holds a `DataFilter<String>` and wants the elements it turns down has to wrap it in a negated predicate or write a second filter that says the opposite. A second filter is the worse of the two, because the definitions can drift apart and an element may then land in both results or in neither.

I add a static method, `filterNot`, that takes the same three arguments as the string form of `filter`: the list, the filter and the string extractor. Adding a boolean parameter to select the direction is possible, but a bare true or false at the call site says little, and a separate name follows the split the class already makes for equality. I also write the loop out in full instead of moving it into a shared helper, so the existing string filter stays exactly as it is. `DataStream` calls `FilterOperator.filter(dataList, column, value)`, and that call keeps its signature and its result.

Take four list entries: elements whose field is "A", "B" and "X", and a null entry, with a filter that accepts only "A" and "B". Today the string filter gives the "A" and "B" elements, and no single call with that same filter gives "X". With `filterNot`, the same arguments return a list holding just the "X" element. The null entry is in neither result, since it is skipped before the extractor is called.

The case that needs care is an element that exists but whose extracted string is null. I pass that null to the filter and invert the answer, without deciding anything about it myself. If the filter rejects null, the element appears in the `filterNot` result; if it accepts null, the element does not. As long as the filter answers consistently for the same string, the two methods divide the non-null elements between them with no overlap and no loss. A filter that throws on null will throw here too, and I leave that to the filter.

The class comment has to mention both directions, because its promises about source order, null elements and the immutable empty list now cover the new method as well. A test should pin down the "A", "B", "X" example in order, the null entry, a null field under a filter that rejects null, and null and empty sources giving an empty list. It should also check that the source list is unchanged. `DataStream` probably deserves a matching step later, but that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Selects elements of a list by a predicate, by equality with one value, with any of several
- * values, with none of them, or by a string filter on an extracted field. Every method returns a
+ * values, with none of them, or by a string filter on an extracted field, keeping either the
+ * elements that filter accepts or the ones it rejects. Every method returns a
  * new list in source order, skips null elements without calling the extractor, and returns an
  * immutable empty list when the source is null or empty; the source list is left unchanged.
  */
@@ -201,4 +202,31 @@
         return result;
     }
 
+    /**
+     * 过滤集合中指定属性值不满足条件的数据
+     *
+     * @param collection 集合数据源
+     * @param filter 属性值过滤器
+     * @param stringValue 属性转换器
+     * @return 筛选完成的数据转
+     */
+    public static <T> List<T> filterNot(List<T> collection, DataFilter<String> filter, StringValue<T> stringValue) {
+        if (CollectionUtil.isEmpty(collection)) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>(collection.size());
+        for (T data : collection) {
+            if (data == null) {
+                continue;
+            }
+            String value = stringValue.getValue(data);
+            // The filter also receives a null string here and decides on it itself; only its
+            // answer is inverted, so every non-null element is either accepted or returned here.
+            if (!filter.filter(value)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
 }
